Every time the machine page becomes active it requests notices and the reward total again, but replies are applied in whatever order they arrive. A slow reply from an earlier activation can overwrite newer figures. Only the latest request's reply should update the page, and nothing should update it after destroy.

setActive starts a new getNotice call on every activation and never checks which call a reply belongs to. If the page is activated, deactivated and activated again quickly, two requests are in flight. When they finish out of order, the older reply lands last and its bonus notices and reward total replace the fresher ones. A reply that arrives after destroy also still reaches getView(). repository.cancel() in destroy probably stops pending work. I still have to check whether it reliably stops callbacks that are already on their way, so I don't want to depend on it.

I could cancel the repository before every new request. However, cancel() is shared API state and probably aborts more than just this one call. It is also the teardown step in destroy, so reusing it for ordering feels wrong. A plain sequence number on the presenter is local and cheap. Each activation takes the next number and captures it in the lambda as a final local. The callback applies its result only if that number is still the current one. destroy bumps the counter as well, so any reply still in flight after teardown no longer matches and is dropped.

An example: activation one takes 1 and activation two takes 2. Reply 2 arrives first with amount 20, then reply 1 with amount 10. Today the total ends at "10", which is stale. With the check, reply 2 shows "20" and reply 1 is ignored because 1 does not equal 2. If only one activation happens, its reply is applied exactly as now. A failed call or a null bean still leaves the marquee and the total untouched. Deactivation deliberately does not bump the counter, so a reply that arrives while the page is merely inactive is still applied, as it is today.

Callbacks are probably delivered on the main thread like the rest of the presenter, so an int field needs no synchronisation. The destroy comment needs a note about dropping late replies. A test should drive two activations, complete the callbacks in reverse order and assert that the view receives only the second result. It should also assert that a callback completed after destroy never reaches the view.

@@ -34,6 +34,12 @@
      * Serves the notice fetch in setActive and is cancelled in destroy.
      */
     private ExchangeApi repository = new ExchangeApiImpl();
+
+    /**
+     * Incremented for every notice request and on destroy. A reply is applied only while its own
+     * number is still the latest, so a slow older reply cannot overwrite a newer one.
+     */
+    private int noticeRequestSeq = 0;
 
     /**
      * Read once when the presenter is built. Its size sets both the number of loaders and the
@@ -115,12 +121,13 @@
 
     /**
      * The base page is torn down first, then any request still pending on the repository is
-     * cancelled.
+     * cancelled and any reply still on its way is ignored.
      */
     @Override
     public void destroy() {
         super.destroy();
         this.repository.cancel();
+        this.noticeRequestSeq++;
     }
 
     public void openRecordPage() {
@@ -133,7 +140,12 @@
 
         // Notices are fetched only when the page becomes active. Deactivation triggers no request.
         if(active) {
+            final int requestSeq = ++this.noticeRequestSeq;
             this.repository.getNotice((success, bean, response, error) -> {
+               // A reply from an older activation, or one arriving after destroy, is dropped.
+               if(requestSeq != this.noticeRequestSeq) {
+                   return;
+               }
                // A failed call or a null bean leaves the marquee and the total as they were.
                if(success && bean != null) {
                    getView().showBonusNotices(bean.getBonusNoticeList());
